Road-building undo remembers only a player's last build. Laying a second stretch of road silently discards the first, so a mistake noticed one build late must be dug out by hand. Let players step back through several recent builds, newest first, one build per undo, and report "empty" only when none are left. A build that cannot be undone should still bar the way to everything before it. What the server keeps per player must stay bounded, with the oldest builds forgotten first, though the latest build is always kept.

The history is a map from a player's UUID to a single `Operation`. When a build ends, `finish` removes the owner's entry and puts a new `Operation` in its place. Whatever the player built before that is gone at that moment, even though it was a perfectly good record a second earlier. Undo looks up that one entry, and after a successful restore it calls `HISTORY.remove(owner)`, which leaves nothing behind.

Take a player who lays road A with 40 recorded changes and then road B with 25. Under the present lines the map holds only B once B finishes. The first undo restores B's 25 blocks and clears the entry, and the second answers "empty" although A is still standing. With the new lines both operations sit in the player's history, the first undo takes B, the second takes A, and only the third says "empty".

Road building is a task done in short stretches, so noticing a wrong alignment one or two segments late is the ordinary case. The record needed to reverse an earlier stretch is exactly the one `finish` already creates. Nothing new has to be captured from the world; it only has to be kept a little longer.

I replace the map's value with a small per-player holder, `PlayerHistory`, which wraps a deque of operations ordered oldest to newest. Undo asks for the newest one and otherwise goes on as it does now. An alternative would be to merge consecutive builds into one larger operation, but then one undo would remove everything, and a single changed block would make the whole lot unavailable. Separate operations keep each step small and independently checked.

Order matters, so I only ever offer the newest operation. If B replaced some of A's blocks, A's recorded `after` states are not in the world until B has been reversed. Undoing B writes its `before` states back, which are the states A left there, provided nothing else altered them in between. Going strictly backwards is what makes overlapping builds work. Letting the player skip to an older entry would mostly produce refusals.

That also settles the refusals. If the newest operation belongs to another dimension, or its blocks have been altered since, undo refuses it and it stays at the top. I considered searching for the newest operation in the current dimension, but that would make "undo" mean something other than the last thing built. The existing refusals stay honest if they always speak about the latest build.

A blocked operation needs a deliberate choice. It has an empty change list, since a capture failed, and undo reports "blocked" for it. Today such a build also wipes out the previous operation. I keep that effect: when a blocked operation is added, the older ones are cleared, because strict ordering would never reach them and holding them would only waste memory. If the player then makes a good build, undoing it uncovers the blocked one again, so the next undo says "blocked" where it says "empty" today. That is accurate, since there really is an earlier build that cannot be reversed.

Memory is the main cost, because this is server-wide static state. `MAX_PLAYERS` still limits the number of owners to 16, but each owner can now hold several change lists, so I bound each history in three ways: eight operations, 8192 changes in total, and `MAX_DATA_BYTES` of block-entity snapshots in total. Reusing the snapshot budget means several builds together get no more room for snapshot data than one build is allowed now.

The trimming loop drops from the oldest end while any limit is exceeded and more than one operation remains. That last condition is important: a single build of 10000 changes can be undone today, so a new limit must not throw it away. With builds of 5000 and 4000 changes the total is 9000, which is above 8192, so the first is forgotten and the second stays. With snapshots of 100 KiB and 60 KiB the sum of 160 KiB exceeds 128 KiB, and again only the newer survives.

To do that accounting without walking every tag again, the `Operation` record carries the byte total its `Build` has already been adding up. For a blocked build I store zero, because its change list is empty and the partial total no longer describes anything that is kept. The record is private, so widening it should concern nobody outside.

The eviction between players keeps its meaning with slightly different wording. `finish` takes the owner's history out of the map before testing the size, so an owner who already has one of the 16 slots frees it and never pushes anyone out. Putting it back moves that owner to the newest position. When a seventeenth player finishes a first build, the player whose latest build was stored longest ago loses the whole history, not just one operation.

On the undo side the removal stays where it is, after the loop that writes the blocks, so an undo that fails and rolls back can still be retried. It now removes only the newest operation. If that leaves the history empty I take the owner out of the map as well; otherwise an empty holder would occupy a slot and could cause another player to be evicted for nothing.

One subtle difference comes from appending instead of replacing. Calling `finish` twice on the same build is harmless today, since the second call stores an equal operation over the first. With a deque it would add a duplicate, and the second copy could never be undone, because its blocks are no longer there. Clearing `changed` once the operation is stored makes a repeated call return early. `start` still returns a `Build` as the network test expects, and the undo packet still calls `undo(player, stack)` with no new argument.

Tests should pin two overlapping builds undone in reverse order, with the blocks back to their starting states and "empty" on the third try. They should also cover a ninth build pushing out the first, an oversized single build surviving, a blocked build hiding what came before it, and a second `finish` adding nothing. One thing still has to be checked in play: neighbour updates after an undo may reshape adjacent road blocks belonging to an older build, in which case that build would probably be refused as unavailable instead of being restored wrongly.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for each player, the last road-building operation so it can be undone later. A build
- * calls start, then capture for each block it is about to replace, then record with the result,
- * and then finish, which stores the changes in HISTORY. While a build runs, the owner's UUID sits
- * in ACTIVE, and undo refuses with "busy". Undo first checks every change and the material
- * balance, then writes the old states back and rolls back on a failed write. Only after all writes
- * succeed does it charge or refund items and update neighbours. Both static collections are shared
+ * Keeps, for each player, the most recent road-building operations so they can be undone one at a
+ * time, newest first. A build calls start, then capture for each block it is about to replace,
+ * then record with the result, and then finish, which adds the changes to the owner's entry in
+ * HISTORY. While a build runs, the owner's UUID sits in ACTIVE, and undo refuses with "busy". Undo
+ * takes the newest operation, first checks every change and the material balance, then writes the
+ * old states back and rolls back on a failed write. Only after all writes succeed does it forget
+ * that operation, charge or refund items and update neighbours. Both static collections are shared
  * server-wide and are emptied when the server stops.
  */
 package com.brarofen.trafficengine.item;
@@ -18,7 +19,9 @@
 
 import dev.architectury.event.events.common.LifecycleEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,13 +49,22 @@
 
 public final class RoadConstructionUndo {
     /**
-     * Cap on stored operations. When a new owner would exceed it, finish evicts the entry that was
-     * stored longest ago.
+     * Cap on players with stored operations. When a new owner would exceed it, finish evicts the
+     * whole history of the player whose latest build was stored longest ago.
      */
     private static final int MAX_PLAYERS = 16;
     /**
-     * Per-build budget for block-entity snapshots. It is counted with CompoundTag.sizeInBytes and
-     * checked in capture.
+     * Cap on the operations one player can step back through.
+     */
+    private static final int MAX_OPERATIONS = 8;
+    /**
+     * Cap on the changes held for one player over all stored operations. A single larger build is
+     * still kept, but then it is the only one.
+     */
+    private static final int MAX_HISTORY_CHANGES = 8192;
+    /**
+     * Budget for block-entity snapshots, counted with CompoundTag.sizeInBytes. It is checked in
+     * capture for a single build and in PlayerHistory for all stored builds of one player.
      */
     private static final int MAX_DATA_BYTES = 128 * 1024;
     /**
@@ -62,9 +74,10 @@
     private static final int WRITE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS;
 
     /**
-     * Insertion-ordered, so the first key is the oldest stored operation.
-     */
-    private static final Map<UUID, Operation> HISTORY = new LinkedHashMap<>();
+     * Insertion-ordered, and finish reinserts the owner, so the first key is the player whose
+     * latest build was stored longest ago.
+     */
+    private static final Map<UUID, PlayerHistory> HISTORY = new LinkedHashMap<>();
     private static final Set<UUID> ACTIVE = new HashSet<>();
 
     private RoadConstructionUndo() {
@@ -98,7 +111,8 @@
             message(player, "busy");
             return;
         }
-        Operation operation = HISTORY.get(owner);
+        PlayerHistory history = HISTORY.get(owner);
+        Operation operation = history == null ? null : history.newest();
         if (operation == null) {
             message(player, "empty");
             return;
@@ -168,9 +182,13 @@
                 level.sendBlockUpdated(change.pos, change.after, change.before, Block.UPDATE_CLIENTS);
             }
         }
-        // History is dropped only after every write has succeeded, so a rolled-back undo can be
-        // tried again.
-        HISTORY.remove(owner);
+        // The operation is dropped only after every write has succeeded, so a rolled-back undo can
+        // be tried again. The next undo then reaches the build before it.
+        history.removeNewest();
+        // An empty history must not occupy one of the MAX_PLAYERS slots.
+        if (history.isEmpty()) {
+            HISTORY.remove(owner);
+        }
         for (var entry : materialDelta.entrySet()) {
             int amount = entry.getValue();
             ItemStack material = new ItemStack(entry.getKey());
@@ -296,9 +314,62 @@
 
     /**
      * blocked marks an operation with an empty change list because a capture failed, so undo
-     * reports "blocked" rather than "empty".
-     */
-    private record Operation(ResourceKey<Level> dimension, List<Change> changes, boolean blocked) {
+     * reports "blocked" rather than "empty". dataBytes is the total snapshot size of the changes.
+     */
+    private record Operation(ResourceKey<Level> dimension, List<Change> changes, boolean blocked,
+                             int dataBytes) {
+    }
+
+    /**
+     * The stored operations of one player, oldest first. Only the newest can be undone, because an
+     * older build may lie beneath it.
+     */
+    private static final class PlayerHistory {
+        private final Deque<Operation> operations = new ArrayDeque<>();
+        /**
+         * Running totals over all stored operations, checked by isOverBudget.
+         */
+        private int changeCount;
+        private int dataBytes;
+
+        private Operation newest() {
+            return operations.peekLast();
+        }
+
+        private boolean isEmpty() {
+            return operations.isEmpty();
+        }
+
+        private void add(Operation operation) {
+            // Nothing before a blocked operation can be reached any more, so it isn't kept.
+            if (operation.blocked) {
+                operations.clear();
+                changeCount = 0;
+                dataBytes = 0;
+            }
+            operations.addLast(operation);
+            changeCount += operation.changes.size();
+            dataBytes += operation.dataBytes;
+            // The newest operation always stays, however large it is.
+            while (operations.size() > 1 && isOverBudget()) {
+                subtract(operations.removeFirst());
+            }
+        }
+
+        private void removeNewest() {
+            subtract(operations.removeLast());
+        }
+
+        private boolean isOverBudget() {
+            return operations.size() > MAX_OPERATIONS
+                    || changeCount > MAX_HISTORY_CHANGES
+                    || dataBytes > MAX_DATA_BYTES;
+        }
+
+        private void subtract(Operation operation) {
+            changeCount -= operation.changes.size();
+            dataBytes -= operation.dataBytes;
+        }
     }
 
     public static final class Build {
@@ -374,13 +445,19 @@
                 return;
             }
             // Removing first makes put move this owner to the newest position, and prevents an
-            // evictions when the owner replaces their own entry.
-            HISTORY.remove(owner);
+            // eviction when the owner already has a history.
+            PlayerHistory history = HISTORY.remove(owner);
+            if (history == null) {
+                history = new PlayerHistory();
+            }
             if (HISTORY.size() >= MAX_PLAYERS) {
                 HISTORY.remove(HISTORY.keySet().iterator().next());
             }
-            HISTORY.put(owner, new Operation(dimension,
-                    blocked ? List.of() : changes, blocked));
+            history.add(new Operation(dimension,
+                    blocked ? List.of() : changes, blocked, blocked ? 0 : dataBytes));
+            HISTORY.put(owner, history);
+            // A repeated finish must not store the same build twice.
+            changed = false;
         }
     }
 
